The answer callback can only report one of two other-answer states, chosen by a boolean: false reports SelectedNoText and true reports NotSelected. A caller that already holds the exact other-answer state it wants to report has to turn it into that boolean first, and cannot pass any other state at all. Callers should be able to hand the state over directly and have it reported unchanged.

Today the class carries three deferred calls through the same fields, and kind 2 is the only one that ends in MultipleChoiceQuestionKt.a. In that branch the flag picks the third argument. False gives Answer.MultipleAnswer.OtherAnswer.SelectedNoText.INSTANCE and true gives NotSelected.INSTANCE, and both paths then return Unit.INSTANCE. So DeferredCall(false, answer, fn) reports SelectedNoText and DeferredCall(true, answer, fn) reports NotSelected. Any other OtherAnswer value cannot travel through this callback at all. A caller that already has the state in hand also has to map it back onto a boolean, which adds a meaning the flag should not carry.

The smallest useful addition is a fourth kind that takes the state itself. The three existing fields are already spoken for by the answer and the function, and the flag is only a boolean, so I need one more final field, otherAnswer, to hold it. I keep it typed as Object and cast it in invoke, as the other fields are handled. I considered widening the flag into a small code, but that still could not carry a state it does not list, and it would change what kind 2 means to existing callers. A separate constructor, DeferredCall(Answer, Function1, Answer.MultipleAnswer.OtherAnswer), has a signature distinct from the (boolean, Answer, Function1) one, so nothing that compiles today becomes ambiguous.

Because the new field is final, every constructor has to assign it. The banner, parser and flag-based answer constructors set it to null, and only kind 3 fills it. The kind-3 constructor sets flag to false, since nothing reads the flag there. In invoke I add case 3 after the default branch. Java accepts a case label after default, and the default block always returns, so kinds 0, 1 and 2 keep exactly their current paths and results. Case 3 passes target, argument and otherAnswer to MultipleChoiceQuestionKt.a and returns Unit.INSTANCE, just as kind 2 does. I am assuming that the third parameter of that method accepts any OtherAnswer. It probably does, since both singletons are passed to it today, but that still has to be checked.

With the new kind, DeferredCall(answer, fn, Answer.MultipleAnswer.OtherAnswer.NotSelected.INSTANCE) reports NotSelected, the same as DeferredCall(true, answer, fn). Passing SelectedNoText.INSTANCE matches the false case. A null state would be handed through as null. I leave that to the callee rather than guard it here, because the other kinds do not guard their casts either.

The file header and the kind field comment both describe three calls and list kinds 0 to 2, so both need to mention the fourth kind and that kinds 2 and 3 return Unit. A test should pin down four things. Each explicit state reaches MultipleChoiceQuestionKt.a unchanged. Kind 3 returns Unit.INSTANCE. Both flag values of the kind-2 constructor still select SelectedNoText and NotSelected as before. The new field is null for the other kinds.

@@ -1,7 +1,8 @@
 /*
- * No-argument callback that packs one of three deferred calls into the same three fields and makes
- * it on invoke. Each constructor fixes kind and decides how target, flag and argument are cast
- * later. Kinds 0 and 1 return whatever their static call returns, and kind 2 returns Unit.
+ * No-argument callback that packs one of four deferred calls into the same fields and makes it on
+ * invoke. Each constructor fixes kind and decides how target, flag, argument and otherAnswer are
+ * cast later. Kinds 0 and 1 return whatever their static call returns, and kinds 2 and 3 return
+ * Unit.
  */
 package unnamed;
 
@@ -20,20 +21,24 @@
 
 public final class DeferredCall implements Function0 {
     /**
-     * Set only by the constructors: 0 for the banner constructor, 1 for the parser constructor and
-     * 2 for the answer constructor. A kind paired with the wrong field types would fail with
+     * Set only by the constructors: 0 for the banner constructor, 1 for the parser constructor, 2
+     * for the answer constructor that takes a flag and 3 for the answer constructor that takes an
+     * explicit other-answer state. A kind paired with the wrong field types would fail with
      * ClassCastException in invoke.
      */
     public final byte kind;
     public final Object target;
     public final boolean flag;
     public final Object argument;
+    /** The other-answer state reported by kind 3; null for every other kind. */
+    public final Object otherAnswer;
 
     public DeferredCall(InMobiBanner inMobiBanner, PublisherCallbacks publisherCallbacks, boolean z) {
         this.kind = (byte) 0;
         this.target = inMobiBanner;
         this.argument = publisherCallbacks;
         this.flag = z;
+        this.otherAnswer = null;
     }
 
     public DeferredCall(boolean z, Answer answer, Function1 function1) {
@@ -41,6 +46,15 @@
         this.flag = z;
         this.target = answer;
         this.argument = function1;
+        this.otherAnswer = null;
+    }
+
+    public DeferredCall(Answer answer, Function1 function1, Answer.MultipleAnswer.OtherAnswer otherAnswer) {
+        this.kind = (byte) 3;
+        this.flag = false;
+        this.target = answer;
+        this.argument = function1;
+        this.otherAnswer = otherAnswer;
     }
 
     @Override
@@ -63,6 +77,10 @@
                 }
                 MultipleChoiceQuestionKt.a(answer, function1, Answer.MultipleAnswer.OtherAnswer.NotSelected.INSTANCE);
                 return Unit.INSTANCE;
+            case 3:
+                // The stored state is passed through unchanged; the flag is not read.
+                MultipleChoiceQuestionKt.a((Answer) this.target, (Function1) this.argument, (Answer.MultipleAnswer.OtherAnswer) this.otherAnswer);
+                return Unit.INSTANCE;
         }
     }
 
@@ -71,5 +89,6 @@
         this.target = xmlPullParser;
         this.flag = z;
         this.argument = kl;
+        this.otherAnswer = null;
     }
 }
